The list helpers can turn a list of strings into one string, but nothing turns that string back into a list. Any code that stores or sends a comma-joined value has to split it again on its own, and usually with String.split. That treats the separator as a regular expression and silently drops trailing empty pieces, so the two halves disagree. We want splitting that mirrors the existing join: the same default separator, the same null tolerance, and a mode for user-typed input where stray spaces and blank entries are ignored.

Today the class has join, plus joinWithComma and joinWithChar, which both forward to it. join returns "" for a null or empty list. It falls back to SEPARATOR, a comma, when the separator is null. It then appends the elements with the separator between them. There is no opposite operation. Text produced by join, whether it is persisted or handed to another screen, has to be parsed by whatever each caller happens to write. That is the gap I want to close, and it belongs here because the file already owns the joining side and the default separator.

The usual ad-hoc answer is String.split, and it does not fit join's output. It compiles the separator as a regex, so a "." or "|" separator splits on every character or on nothing. Worse, it drops trailing empty strings. join of [a, ""] with a comma gives "a,", but "a,".split(",") gives only [a], so one element disappears. The helper I write will scan with indexOf and substring instead. That matches the separator literally and keeps every piece, including empty ones at either end.

I am adding three entry points that line up with the join family. There is a general split taking a text and a separator string, and splitWithComma and splitWithChar, which forward to it in the same way their join counterparts do. Each forwarding method sits right after the join method it mirrors, so the pairs read together. A fourth method, splitNonEmpty, handles the other common need: input a person typed, such as a list of tags. There, " a, ,b," should mean [a, b]. It reuses split, trims each piece and skips the pieces that end up empty.

For the null and default handling I want split and join to agree exactly. join currently spells out the fallback inline with "if (separator == null) separator = SEPARATOR". I am moving that rule into a small private helper, separatorOrDefault, and calling it from both methods. join's behaviour does not change: a null separator still becomes the comma and any other value, including "", is used as given. But the rule now lives in one place, so the two sides cannot drift apart. The comment in join gets a line noting that split reverses it. I also put a short comment on SEPARATOR saying it is the default in both directions.

A null or empty text gives an empty list. That mirrors join, which turns an empty list into "". The list is a fresh ArrayList, not an immutable empty list. The rest of this class mutates lists in place (addIfAbsent, addAllIfAbsent, removeDuplicates), so a caller may well split a stored value and then add to it. A read-only list would throw on the first add.

An empty separator needs a deliberate answer. join with "" simply concatenates, so [a, b, c] becomes "abc", and that cannot be split back. An indexOf scan with an empty needle would also never advance, because indexOf("", start) returns start every time. I am returning the whole text as a single element in that case. It is the only result that loses nothing, and it keeps the loop free of a special guard.

The main loop keeps a start index. It looks for the next occurrence of the separator from there, adds the substring up to it, and moves start past the separator by its full length, so multi-character separators work. When no more occurrences turn up, it adds the remainder from start to the end. Because that final add always runs, "a," yields [a, ""] and ",a" yields ["", a]. Both are exactly what join would have produced them from.

Two worked examples make the behaviour concrete. Take "a,,b" with a null separator. Today there is no helper, and String.split(",") gives [a, "", b], so this case happens to be fine. The new split falls back to the comma and gives [a, "", b] as well. Now take "x-y-" with "-". String.split gives [x, y] and loses the trailing element. The new split gives [x, y, ""], and join of that list with "-" returns "x-y-" again. Passing "x-y-" to splitNonEmpty gives [x, y], because the trailing empty piece is trimmed to nothing and skipped.

There are round-trip limits worth stating rather than hiding. An element that itself contains the separator splits into several pieces, and that cannot be avoided without an escaping scheme. I don't want to add one, because it would change join's output format and anything already stored with it. Also, a list holding one empty string joins to "", and "" splits to an empty list, so [""] does not survive the round trip. Both are inherent to an unescaped format, and the comments on split describe the empty-piece rule so nobody is surprised.

splitNonEmpty trims with String.trim. That removes leading and trailing whitespace and control characters, which is the usual expectation for typed lists. Whitespace inside a piece, as in "new york", is kept. The method never returns empty strings, so its result is safe to feed straight into addAllIfAbsent without picking up a blank entry.

Nothing existing changes for callers. Many places in the program call isEmpty, and any that call join or its two wrappers get identical strings. The header comment is updated to mention splitting alongside joining. No name is renamed and SEPARATOR keeps its value, so stored comma-joined data is read with the same separator it was written with.

Tests should cover several cases. A null and an empty text give a mutable empty list. A null separator behaves like the comma. An empty separator returns the text as one element. Leading, doubled and trailing separators keep their empty pieces. A multi-character separator such as ", " splits correctly. A regex metacharacter such as "." or "|" is matched literally. join followed by split reproduces lists whose elements do not contain the separator. splitNonEmpty on " a, ,b," yields [a, b], and on ", ," it yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for lists: adding with duplicate or null checks, removing duplicates,
- * reversing, and joining strings. Equality always goes through equals, by way of contains or
- * direct calls.
+ * reversing, joining strings and splitting them back into lists. Equality always goes through
+ * equals, by way of contains or direct calls.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 
 public class ListUtil {
 
+    // Default separator for both join and split, so text written by one reads back with the other.
     public static final String SEPARATOR = ",";
 
     public static <V> boolean addIfAbsent(List<V> list, V element) {
@@ -83,16 +84,24 @@
         return join(list, SEPARATOR);
     }
 
+    public static List<String> splitWithComma(String text) {
+        return split(text, SEPARATOR);
+    }
+
     public static String joinWithChar(List<String> list, char separator){
         return join(list, String.valueOf(separator));
+    }
+
+    public static List<String> splitWithChar(String text, char separator) {
+        return split(text, String.valueOf(separator));
     }
 
     public static String join(List<String> list, String separator) {
         if (isEmpty(list))
             return "";
-        // A null separator falls back to the comma. Example: [a, b, c] with - gives a-b-c.
-        if (separator == null)
-            separator = SEPARATOR;
+        // A null separator falls back to the comma, as in split. Example: [a, b, c] with - gives
+        // a-b-c, and split turns a-b-c with - back into [a, b, c].
+        separator = separatorOrDefault(separator);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i));
@@ -102,4 +111,42 @@
         return builder.toString();
     }
 
+    public static List<String> split(String text, String separator) {
+        List<String> list = new ArrayList<String>();
+        // A null or empty text gives a new empty list, matching what join returns for an empty
+        // list. Empty pieces are kept, so a,,b gives [a, , b] and a, gives [a, ].
+        if (text == null || text.length() == 0)
+            return list;
+        separator = separatorOrDefault(separator);
+        // An empty separator cannot mark any boundary, so the whole text is one element.
+        if (separator.length() == 0) {
+            list.add(text);
+            return list;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            list.add(text.substring(start, end));
+            start = end + separator.length();
+        }
+        list.add(text.substring(start));
+        return list;
+    }
+
+    public static List<String> splitNonEmpty(String text, String separator) {
+        // Like split, but each piece is trimmed and blank pieces are dropped. Example: " a, ,b,"
+        // with , gives [a, b].
+        List<String> list = new ArrayList<String>();
+        for (String piece : split(text, separator)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return list;
+    }
+
+    private static String separatorOrDefault(String separator) {
+        return separator == null ? SEPARATOR : separator;
+    }
+
 }
